Leaving the education entry screen throws away whatever the user has typed. The cancel button and the back arrow in the title bar both close it at once, even when a school, level, major, period or long description has just been filled in or altered, so one stray tap costs the whole entry. Please have the screen ask for confirmation before it closes with unsaved input, whether the user leaves by cancel, by the title bar arrow or by the system back key. When nothing has changed, it should close straight away as it does now.

The two on-screen exits behave the same today. The listener on the left of the title bar has a single statement, finish(), and the bt_cancel branch of onClick has the same one. Neither looks at the form first. This class also holds start_time and end_time as plain fields, so a chosen period exists only in memory and goes away with the activity. The system back key probably ends the same way through the inherited handler. The loss therefore comes from the exits having no notion of whether there is anything to lose.

What I need is a definition of unsaved. The most direct one is to remember what the form holds once onCreate has finished setting up, and to compare it with what the form holds when the user tries to leave. I keep that as initialForm, a list of six values: school, education, major, start_time, end_time and content. The last statement of onCreate takes it, after the block that ends just above, so anything loaded for an existing entry should already be in place and count as the starting point rather than as a change.

The alternative is a dirty flag set from text watchers and from the popup callbacks. That spreads the feature over every input, and it goes wrong when someone types a character and deletes it again: the flag stays set although nothing differs. Comparing values avoids both problems, and a single method, currentForm, serves both the starting snapshot and the later check. Arrays.asList suits this because it accepts null elements and its equals compares element by element, so a level or time that has not been chosen needs no special handling.

Take a blank form. The snapshot is "", null, "", null, null, "". If the user types 第一中学 as the school and taps cancel, the present code calls finish() and the name is gone. With the new code the first element is 第一中学 against "", the lists differ, and the prompt appears with the screen still open behind it. If the user taps cancel without touching anything, the lists are equal, askBeforeLeaving returns false and finish() runs exactly as before.

Whitespace deserves a decision. I trim the three text values in currentForm, so a school of 第一中学 followed by a stray space equals 第一中学 and raises no prompt. A space on its own is hardly work worth protecting. Because the snapshot goes through the same method, a loaded value that already has surrounding spaces does not look changed either. Picking another level and then returning to the first one also compares as equal, which is right.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to ask about, instead of calling finish() directly. That keeps whatever the base class does on back. The other two exits keep their own finish(). This is why askBeforeLeaving reports whether it has put up the question and leaves the closing to each caller. Once the user confirms, the listener calls finish() for all three routes; declining should simply dismiss the prompt and leave the input alone.

The prompt itself is XPopup's standard confirm dialog, so no layout is needed, only the import of OnConfirmListener. I create a fresh XPopup.Builder for it and do not reuse the builder field, since that one probably carries settings shared with the picker popups and I would rather not couple them. The bt_commit branch still goes straight to resumeCreate. A successful save presumably closes the screen by itself and should not be questioned, while a failed one leaves the snapshot as it was, so the input still counts as unsaved.

Callers open this screen through redirectTo, either with true and an existing entry or with false and an entry or null, and none of that has to change. A test should open the screen both ways and check that each of the three exits finishes it at once when untouched. It should then alter one value at a time, including the level and the period, and check that the activity is not finishing until the prompt is confirmed. A last case should add only a trailing space and expect an immediate close.

@@ -35,8 +35,10 @@
 import com.norsavel.niukecommunication.modules.xpopup.wheel.listener.TimePicker2Listener;
 import com.norsavel.niukecommunication.modules.xpopup.wheel.popup.TimePicker2Popup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +75,10 @@
     private String start_time;
     private String end_time;
     private CustomButtonWheelPopup educationPopup;
+    /**
+     * Form values as they were when the screen opened; askBeforeLeaving compares against them.
+     */
+    private List<String> initialForm;
 
     /**
      * The entry is serialized with Convert.toJson because the extra carries a String; onCreate
@@ -100,7 +106,9 @@
                 .setLeftTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -163,12 +171,53 @@
                         });
             }
         }
+        initialForm = currentForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Texts are trimmed, so added spaces alone do not count as a change.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                et_school.getText().toString().trim(),
+                education,
+                et_major.getText().toString().trim(),
+                start_time,
+                end_time,
+                et_content.getText().toString().trim());
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may close the screen. Otherwise shows
+     * a prompt, which closes the screen once confirmed, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentForm().equals(initialForm)) {
+            return false;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "内容尚未保存，确定离开吗？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_cancel) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.bt_commit) {
             resumeCreate();
         } else if (v.getId() == R.id.cs_education) {
